The lab detail screen loads its rows exactly once, when it opens. If the device is offline at that moment, the screen shows a toast and stays empty. The same happens if the server answers with anything other than "Success" or the reply cannot be parsed. The only way to try again is to leave and reopen the screen from the report list.

Users need a way to reload the report from the detail screen itself. A successful reload should replace the rows. A failed one should leave whatever is already on screen. Tapping reload several times should never let an older reply overwrite a newer one.

Today onCreate builds the JSON for the request from the intent's LabDetailsRequest and logs it. It fills the header through init and then calls callApi once. callApi checks connectivity. When the device is offline it shows the long toast "Network do not available" and stops. Nothing remembers that a load is still owed, and the comment there already says nothing retries later. When a reply does arrive, there are two dead ends. A status other than "Success" only shows a short toast with the server's message. Any exception is only printed. In both cases the RecyclerView never gets an adapter, so the user sees an empty report with no way forward except going back.

The request JSON is the natural thing to resend. It depends only on the intent extra, which does not change while the activity lives. So the fix is to keep that string in a field instead of a local and send it again on demand. The server then receives byte for byte what the first call sent, which also keeps the logged request meaningful. I do not want to rebuild the JSON from request on each reload. Nothing is gained by that, and it would open the door to the two requests differing.

For the trigger, the screen already has a toolbar with the up arrow handled in onOptionsItemSelected. A toolbar action is the obvious place for a reload. The layout's menu resources are not something I want to touch for one item, so I create the item in code in onCreateOptionsMenu with menu.add. I give it a titled entry, "Refresh", shown as an action if there is room. Its id is a constant equal to Menu.FIRST. That is a compile-time constant, so it can sit as a case label next to android.R.id.home, and it cannot clash with a resource id like home. Pull-to-refresh would feel nicer, but it would need the layout to wrap the list in another view. The toolbar already exists and is wired up.

The reload goes through callApi, not straight to webApiGetData. That way the offline check stays in one place. Tapping refresh while offline shows the same long toast as the first attempt, and once the network is back the same tap succeeds. The toast text stays exactly as it is. I only correct the comment above it, because "nothing retries later" stops being true once the toolbar item exists. A small refreshDetails method returns early if the stored JSON is somehow null. The menu is built after onCreate has assigned it, so in practice this guard should never fire. It just keeps a stray tap from sending "null".

The harder part is overlapping calls. Each tap on refresh while online starts a new Retrofit call through ApiCall.apiHit. Nothing stops the user from tapping twice before the first reply arrives. If the replies come back out of order, the older one would bind last and win. I number the calls instead. webApiGetData increments an int field and captures the new value in a final local. onResult compares that local with the field and returns at once when they differ. Only the newest call may touch the screen. The callbacks are probably delivered on the main thread, as Retrofit does on Android, so a plain int needs no synchronisation.

An example: the screen opens online and request 1 is sent, with latestRequestNo at 1. The user taps refresh twice quickly, sending requests 2 and 3, and latestRequestNo ends at 3. If reply 3 arrives, it binds. If reply 2 then arrives, 2 does not equal 3, so it is dropped. Under the present lines there is no second request at all. If such calls could be made, whichever reply came last would bind.

There is one trade-off. If the newest call fails in a way where ApiCall never calls onResult, an earlier good reply is also ignored. Probably ApiCall shows its own error in that case, but that still has to be checked. The screen then keeps what it showed before, and the user can tap refresh again. I prefer that to letting a stale reply overwrite a newer one.

I did consider an in-flight flag that disables the item until a reply comes back. But the callback interface only has onResult. I cannot be sure it is called on network failure, and a flag that is never cleared would lock the reload for good. The sequence number cannot get stuck that way.

Next is what a reload does to rows already shown. On success, the code builds a fresh ArrayList from the reply, appends one blank DoctorLabDetails, and sets a new RecyclerViewLabDetails. A reload therefore never stacks blank rows: three results still give the adapter four items, just as on the first load. The LinearLayoutManager, though, is created and set on every success. On a reload that would throw away the scroll state for no reason. So I set it only when recyclerView.getLayoutManager() is still null, which means only on the first successful load. The adapter is still replaced each time, which is what makes the new rows appear.

On failure, whether a non-"Success" status or an exception, the code does not touch the RecyclerView. That is exactly the behaviour I want for a reload: a failed refresh leaves the earlier rows in place rather than blanking the report. The two comments that say the list "stays empty" are only true for the first load now, so I reword them to say the list keeps what it showed before. The toast with res.getMsg() and the printStackTrace stay as they are.

The header filled by init does not need reloading. Patient name and visit id come from shared preferences, and the doctor name comes from SelectTabFragment.mObjectForLabDetails. The date and service name come from the request, which does not change. The "Reported By" line is set again on each success from the first row's provider and stays hidden, as today.

For callers nothing changes in how the screen is started. LabReportAdapterNew still launches it with an intent carrying the serialized request. The existing test still starts the activity the same way and still triggers exactly one load from onCreate, because the menu item only acts when selected. onOptionsItemSelected still returns true for home after onBackPressed and still defers every other id to the superclass. The only new behaviour is the extra case.

A test should pin down several things. The options menu contains an item titled "Refresh". Selecting it while online issues a second PatientLabInfoDetails call with the same JSON as the first. Selecting it while offline shows the network toast and sends nothing. A second test should deliver a reply for an older request after a newer one and check that the adapter still holds the newer rows. A third should make a refresh reply carry a non-"Success" status and check that the previously bound rows are still there.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -68,6 +69,22 @@
      * toasts, layout manager and adapter.
      */
     private Context context = this;
+    /**
+     * Id of the toolbar item that reloads the report. The item is created in code in
+     * onCreateOptionsMenu, so it needs no menu resource; Menu.FIRST cannot clash with
+     * android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The JSON built from the intent's LabDetailsRequest in onCreate. It is kept so that a refresh
+     * sends exactly the same request again instead of rebuilding it.
+     */
+    private String requestData;
+    /**
+     * Number of the most recent call started by webApiGetData. A reply whose number differs is
+     * from an older call and is ignored, so a slow earlier reply cannot overwrite a newer one.
+     */
+    private int latestRequestNo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,8 +116,9 @@
         request = (LabDetailsRequest) getIntent().getExtras().getSerializable("ObjectLabDetails");
         Gson gson = new Gson();
         // The same JSON string is logged and then sent as the request argument, so the server
-        // receives exactly what appears in the log.
-        String requestData = gson.toJson(request);
+        // receives exactly what appears in the log. It is kept in the requestData field so that
+        // the toolbar refresh item resends the identical request.
+        requestData = gson.toJson(request);
         Log.e("request", requestData);
         txtServiceName.setText(request.getServiceName() + "");
         // init reads request.getEncodedDate, so it must run after request is assigned above; the
@@ -110,12 +128,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item is built here rather than inflated; it lets the user retry a load that
+        // failed or was skipped because the network was down, without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar home item is handled here; every other item goes to the superclass,
-        // which returns its own result.
+        // The toolbar home item and the refresh item are handled here; every other item goes to
+        // the superclass, which returns its own result.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                refreshDetails();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -157,8 +188,21 @@
         }
     }
 
+    /**
+     * Sends the stored request again through callApi, so the offline check applies as on the first
+     * load. Rows already on screen stay until a successful reply replaces them, so a failed
+     * refresh does not blank the report.
+     */
+    private void refreshDetails() {
+        if (requestData == null) {
+            return;
+        }
+        callApi(requestData);
+    }
+
     private void callApi(String requestData) {
-        // When offline, only a long toast is shown; no request is sent and nothing retries later.
+        // When offline, only a long toast is shown and no request is sent; the user can retry
+        // later with the toolbar refresh item.
         if (CustomToast.isNetworkAvailable(context)) {
             webApiGetData(requestData);
         } else {
@@ -170,9 +214,17 @@
     private void webApiGetData(String requestData) {
         ApiDelegates mApiDelegates = Retrofit2Connector.initRetrofit("new").create(ApiDelegates.class);
         Call<String> call = mApiDelegates.PatientLabInfoDetails(requestData);
+        // Each call gets the next number; only the reply to the newest call may update the screen.
+        final int requestNo = ++latestRequestNo;
         new ApiCall(new ApiCall.OnApiResult<String>() {
             @Override
             public void onResult(String result, String s) {
+                if (requestNo != latestRequestNo) {
+                    // A newer refresh was started after this call; its reply wins, so this stale
+                    // one is dropped without touching the list or showing a toast.
+                    Log.e("Response", "Ignoring reply to superseded request " + requestNo);
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     LabDetailsResponce res = new LabDetailsResponce();
@@ -186,7 +238,8 @@
 
                     if (res != null) {
                         // The status must equal "Success" exactly, case included; any other status
-                        // shows the server's message in a short toast and leaves the list empty.
+                        // shows the server's message in a short toast and leaves the list as it
+                        // was: empty on the first load, the earlier rows after a refresh.
                         if (res.getStatus().equals("Success")) {
                             // A blank DoctorLabDetails is appended as the last row, so 3 results
                             // give the adapter 4 items; because it is appended first, get(0) below
@@ -196,8 +249,12 @@
                             // first row's provider.
                             tvReportBy.setVisibility(View.GONE);
                             tvReportBy.setText("Reported By :" + myLabDetailList.get(0).getProvider());
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                            recyclerView.setLayoutManager(linearLayoutManager);
+                            // The layout manager is set only on the first successful load, so a
+                            // refresh swaps the adapter without resetting the list's scroll state.
+                            if (recyclerView.getLayoutManager() == null) {
+                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+                                recyclerView.setLayoutManager(linearLayoutManager);
+                            }
                             adapterRecycler = new RecyclerViewLabDetails(context, myLabDetailList);
                             recyclerView.setAdapter(adapterRecycler);
                         } else {
@@ -206,7 +263,7 @@
                     }
                 } catch (Exception e) {
                     // Any failure in parsing or binding is only printed; the user sees no message
-                    // and the list stays empty.
+                    // and the list keeps what it showed before (nothing on the first load).
                     e.printStackTrace();
                 }
             }
